The avatar tests only prove that a monkey submission is present, never how many there are or what they hold. A duplicated body on the companion join would pass. So would a glowing answer with two outlines, a left-hand command that redraws the right arm, or a first-person arm that is really the whole monkey. The vanilla first-person check also covers only the right hand.

The tests should pin down that the body, the outline and the kept cutout are each submitted exactly once. Each hand should get its own single arm, smaller than the full body, and the vanilla join should keep the game's arm in both hands.

The test helpers are built around one matching line. `line` filters the answer by a texture substring and returns the first hit, or throws an AssertionError listing the whole answer. Every assertion is therefore about existence: a monkey cutout exists, an outline exists, a monkey line exists in the arm answer. Nothing fails if the same texture appears more often than intended. A regression that submits the monkey body twice, once from the mixin and once from a leftover path, would slip through `monkeyReplacesTheVanillaBodyAndCarriesArmourCapeElytraAndItem`. There `line` simply picks the first cutout and reads its vertices.

The glowing case has the same gap. The comment says glowing "adds an outline submission and keeps the normal cutout one". The assertions use `anyMatch`, so three outlines or two cutouts would satisfy them as well as one of each.

The first-person test has the weakest checks. For each side it asserts the cancel message and calls `line(monkey, MONKEY)` as a bare presence check. If "arm left" drew the right arm, both answers could be identical and the test would pass. It would also pass if the arm hook drew the full model instead of one limb. On the vanilla side only "arm right" is sent, so a left-hand cancellation that leaked onto vanilla servers goes unnoticed.

I want one more helper next to `line` that returns every matching submission in answer order. It should fail the same way when nothing matches, so it still doubles as a presence assertion with the full answer in the message. I considered giving `line` a count parameter, but that changes a helper every existing call relies on. A separate method that returns the list lets each test choose what to do with the matches: count them, read vertices from one, or compare two. It uses `Stream.toList`, which the project's Java level probably supports, given the records and switch-era code around it. It still has to be checked if the build targets something older.

Take a glowing answer as an example. It holds one `submit outline(primalrealms_ui:player/classic_cute_male)` line and one `submit entity_cutout(...)` line. Today `line(glowing, MONKEY)` returns just the outline, because it comes first. With the new helper, `lines(glowing, MONKEY)` yields both. `lines(glowing, "outline" + MONKEY)` yields one line, because the substring "outline(" only occurs in the outline submission. `lines(glowing, "entity_cutout" + MONKEY)` likewise yields one. I keep the existing `startsWith` assertions, so nothing is loosened, and add the exact counts. I deliberately do not compare the glowing cutout's vertices with the standing ones. The earlier "avatar spectator" command may leave state behind, and I do not want the test to depend on that ordering.

In the body test, the count goes right after the cutout's vertex check. The new assertion is that `lines(monkey, "entity_cutout" + MONKEY)` has size 1. I match on the cutout form rather than bare MONKEY, because a future outline or other render type for the same texture would be a legitimate second line.

For the arms, I send "avatar" once after joining and ticking, and read the whole-body cutout vertex count as a ceiling. Each hand's answer must then hold exactly one monkey submission, with fewer vertices than that ceiling. The two submissions are collected and must differ from each other.

Suppose "arm left" rendered the same right arm. Today both answers contain one matching line and the test passes. Now the two collected strings are equal and `assertNotEquals` fails. Suppose the arm hook submitted the full model. Its vertices would equal `body` and the strict `<` fails. The vanilla half becomes a loop over both sides, asserting no cancel message and a `skin/player` line for each. This needs `java.util.ArrayList` imported for the collected arms. Nothing else in the file changes, and the `x` and `vertices` helpers are used as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,18 @@
     private static String line(List<String> submissions, String texture) {
         return submissions.stream().filter(line -> line.contains(texture)).findFirst().orElseThrow(() ->
                 new AssertionError(texture + " not in " + submissions));
+    }
+
+    /**
+     * Every submission naming the texture, in answer order, for checks that a layer is drawn a set
+     * number of times. Like line, it throws an AssertionError listing the answer when none match.
+     */
+    private static List<String> lines(List<String> submissions, String texture) {
+        List<String> matches = submissions.stream().filter(line -> line.contains(texture)).toList();
+        if (matches.isEmpty()) {
+            throw new AssertionError(texture + " not in " + submissions);
+        }
+        return matches;
     }
 
     private static int vertices(String line) {
@@ -69,6 +82,8 @@
         List<String> monkey = game.send("avatar");
         assertTrue(monkey.stream().noneMatch(line -> line.contains("skin/player")), "vanilla body skipped");
         assertTrue(vertices(line(monkey, "entity_cutout" + MONKEY)) > 0);
+        // The body is drawn once; a second cutout would mean the model is also submitted by another path.
+        assertEquals(1, lines(monkey, "entity_cutout" + MONKEY).size(), "monkey body submitted once");
         // Legs leave through the leg emitter in half-pixel strips.
         assertTrue(vertices(line(monkey, "armor/iron_outer")) > 144);
         // Comparing x extents gives the nesting: outer armour wider than the body, inner armour
@@ -95,6 +110,9 @@
         // Glowing adds an outline submission and keeps the normal cutout one.
         assertTrue(glowing.stream().anyMatch(line -> line.startsWith("submit outline" + MONKEY)));
         assertTrue(glowing.stream().anyMatch(line -> line.startsWith("submit entity_cutout" + MONKEY)));
+        // Exactly one of each: the outline is added once and the cutout is not duplicated.
+        assertEquals(1, lines(glowing, "outline" + MONKEY).size(), "one outline");
+        assertEquals(1, lines(glowing, "entity_cutout" + MONKEY).size(), "one cutout");
     }
 
     @Test
@@ -111,17 +129,26 @@
     void firstPersonArmIsTheMonkeyArm() throws Exception {
         Game game = Game.started(directory);
         game.send("join vanilla");
-        List<String> vanilla = game.send("arm right");
-        // On a vanilla join the game's own arm is kept and drawn with the player skin.
-        assertFalse(vanilla.contains("vanilla arm cancelled"));
-        line(vanilla, "skin/player");
+        // On a vanilla join the game's own arm is kept and drawn with the player skin, in either hand.
+        for (String side : List.of("left", "right")) {
+            List<String> vanilla = game.send("arm " + side);
+            assertFalse(vanilla.contains("vanilla arm cancelled"), side);
+            line(vanilla, "skin/player");
+        }
         game.send("join");
         game.send("tick");
-        // Both hands must be cancelled and redrawn with the monkey texture.
+        // The whole-body count from the third-person avatar, which a single arm must stay under.
+        int body = vertices(line(game.send("avatar"), "entity_cutout" + MONKEY));
+        // Both hands must be cancelled and redrawn with the monkey texture, each as one arm of its own.
+        List<String> arms = new ArrayList<>();
         for (String side : List.of("left", "right")) {
             List<String> monkey = game.send("arm " + side);
             assertTrue(monkey.contains("vanilla arm cancelled"), side);
-            line(monkey, MONKEY);
+            List<String> drawn = lines(monkey, MONKEY);
+            assertEquals(1, drawn.size(), side + " arm submitted once");
+            assertTrue(vertices(drawn.get(0)) < body, side + " arm is not the whole monkey");
+            arms.add(drawn.get(0));
         }
+        assertNotEquals(arms.get(0), arms.get(1), "left and right arms drawn apart");
     }
 }
